Configuration values of a source cluster come back from the source client proxy as plain Object, so every caller has to cast to the type it expects. When a plugin delivers another type, the cast fails in the caller without saying which key was at fault. Callers holding the proxy by its own class should be able to read one key, or several keys in one call, as a stated type. A mismatch should raise a ClassCastException naming the key, the cluster and both types. Null stays null, several values keep the order requested, and existing reads behave as before.

The weak spot is getConfigValue. It hands the server, the cluster name and the key to whatever getPluginService() returns and passes the result back as Object. Its own Javadoc admits the consequence: callers must cast to the type they expect for that key. The proxy sits in front of several possible implementations, and the header says the choice of which one answers rests with the base class. So a caller's assumption about the type is really an assumption about every plugin that might be chosen.

Take a caller that wants a port and reads the key db.port from cluster c1, where the chosen plugin happens to return the String "3306". Today getConfigValue returns that String, and the caller's cast to Integer throws a ClassCastException that speaks only of the two classes. With a typed read, the same input still ends in a ClassCastException, but the message reads: Config value 'db.port' of source cluster 'c1' is of type java.lang.String, expected java.lang.Integer. If the plugin returns the Integer 3306, the caller gets it back as an Integer with no cast.

I want the check here and not in each plugin, because this is the one point all implementations pass through. Putting a typed method on SourceClientService itself would be more convenient for injection, but that interface probably has several implementers, and widening it reaches beyond this class. The price is that the new reads exist only on the proxy's own type. A caller that injects the interface has to ask for SourceClientServiceProxy to reach them, and the header should state that plainly. If the application wraps this bean in an interface-based proxy somewhere, injection by class would not work, so that still has to be checked.

Changing getConfigValue itself is not an option. Its signature carries @Override, and callers that cast its Object result today are entitled to keep doing so. I leave its body alone and only adjust its Javadoc, since the phrase that callers must cast stops being the whole truth. The new methods get names of their own, getConfigValueAs and getConfigValuesAs, so they cannot be confused with an overload of the inherited contract.

I do not convert. Turning "3306" into 3306 looks helpful, but it would mean deciding number formats, boolean spellings and more for every plugin, and it would hide the fact that two plugins disagree. The proxy's stated role is to carry no source-client logic, and a type check stays close to that role while parsing does not. I also keep ClassCastException as the type, because that is what a failing cast gives callers now, so moving a call site to the typed read does not change what it may need to catch.

Reading several keys deserves its own method and not just a loop in the caller. Each call to getConfigValue asks getPluginService() again, and if the selection depends on the current Context, as the constructor argument suggests, two reads could in principle be answered by different plugins. The multi-key read asks for the delegate once and uses it for all keys, so one result map comes from one implementation. It does not save remote calls: the delegate is still asked key by key, because getConfigValue takes a single key.

Null needs a decision. The present method lets a null from the delegate through, and a cast of null succeeds, so the typed read returns null as well and does not treat it as a mismatch. In the map the key stays present with a null value, which lets a caller tell a key that was asked for from one that was not. That is why I collect into a LinkedHashMap, which accepts null values and also keeps the order in which the keys were given. A key given twice appears once, at its first position.

Two limits of a Class argument belong in view. A primitive token such as int.class never matches a boxed value, so callers have to pass Integer.class, and the Javadoc should say so. A token for List confirms only that the value is a List and says nothing about its elements. The error message gives type names but not the value itself, since configuration can hold things that should not end up in a log.

Both public methods share one private helper that reads from a given delegate and checks the type, so the message and the null rule exist once. In the multi-key read the first mismatch ends the call and no partial map is returned, which I prefer to a map with silent gaps. The header also needs care: its claim that every method returns the delegate's result as is holds from now on only for the methods of the interface.

A test with a stubbed delegate should pin down a matching type, a null, and a mismatch whose message contains the key, the cluster and both type names. For several keys it should check the iteration order, a null entry that remains present, an empty collection giving an empty map, and that the delegate is resolved only once. A last case should confirm that plain getConfigValue still returns the same object the delegate produced, whatever its type.

@@ -1,7 +1,10 @@
 /*
  * Exposes SourceClientService as a Spring bean that holds no source-client logic of its own. Every
- * method passes its arguments unchanged to the object returned by getPluginService() from
- * PluginServiceProxy and returns that object's result as is. The base class is given the
+ * method of that interface passes its arguments unchanged to the object returned by
+ * getPluginService() from PluginServiceProxy and returns that object's result as is.
+ * getConfigValueAs and getConfigValuesAs read through the same object but also check the type of
+ * each value; they are not part of the interface, so callers must inject this class by its own
+ * type to use them. The base class is given the
  * SourceClientService interface type, the application Context and the PluginServiceSelector, and
  * the choice of which implementation answers a call rests with it. Because the class is marked
  * @Primary, Spring injects it wherever one SourceClientService is wanted and several candidates
@@ -16,7 +19,10 @@
 import com.wellerix.migration.cma.commons.sources.ClusterServiceInfo;
 import com.wellerix.migration.cma.commons.sources.SourceClientService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Primary;
@@ -82,7 +88,7 @@
 
     /**
      * The value is returned as Object exactly as the delegate produced it, so callers must cast it
-     * to the type they expect for that key.
+     * to the type they expect for that key, or use getConfigValueAs to have the type checked here.
      */
     @Override
     public Object getConfigValue(SourceServer server,
@@ -92,8 +98,56 @@
                 configPathKey);
     }
 
+    /**
+     * Reads one value as the given type; a null from the delegate stays null. Values are checked,
+     * not converted, and primitives need their wrapper type, such as Integer.class.
+     *
+     * @throws ClassCastException if the value is of another type
+     */
+    public <T> T getConfigValueAs(SourceServer server,
+                                  String sourceClusterName,
+                                  String configPathKey,
+                                  Class<T> valueType) {
+        return readConfigValue(getPluginService(), server, sourceClusterName,
+                configPathKey, valueType);
+    }
+
+    /**
+     * Reads several values under the rules of getConfigValueAs. The map follows the order of the
+     * given keys and holds an entry for each of them, also where the value is null.
+     */
+    public <T> Map<String, T> getConfigValuesAs(SourceServer server,
+                                                String sourceClusterName,
+                                                Collection<String> configPathKeys,
+                                                Class<T> valueType) {
+        // Resolved once, so that all values of one map come from the same implementation.
+        SourceClientService pluginService = getPluginService();
+        Map<String, T> values = new LinkedHashMap<>();
+        for (String configPathKey : configPathKeys) {
+            values.put(configPathKey, readConfigValue(pluginService, server,
+                    sourceClusterName, configPathKey, valueType));
+        }
+        return values;
+    }
+
     @Override
     public String getServerRuntimeVersion(SourceServer sourceServer) {
         return getPluginService().getServerRuntimeVersion(sourceServer);
     }
+
+    private static <T> T readConfigValue(SourceClientService pluginService,
+                                         SourceServer server,
+                                         String sourceClusterName,
+                                         String configPathKey,
+                                         Class<T> valueType) {
+        Object value = pluginService.getConfigValue(server, sourceClusterName,
+                configPathKey);
+        if (value != null && !valueType.isInstance(value)) {
+            // The value itself is left out of the message, as it may be confidential.
+            throw new ClassCastException("Config value '" + configPathKey
+                    + "' of source cluster '" + sourceClusterName + "' is of type "
+                    + value.getClass().getName() + ", expected " + valueType.getName());
+        }
+        return valueType.cast(value);
+    }
 }
